The archiving screen says very little about its own state. Neither list shows how many projects it holds, and nothing explains why dragging does nothing when the user lacks the lock. Worse, entering without the lock can leave the search buttons active beside lists that are switched off.

Show the number of projects under each list, kept current as projects move. Below both lists, show one line saying whether projects can be dragged or the screen is read only, blank when both lists are empty. Entering without the lock must always leave both search buttons disabled.

The screen has two lists, current and archived, and the only work done on it is dragging projects from one to the other. Whether that is possible depends on the lock, which enter checks through isComponentLockedByMe. The user sees nothing of that decision in words: the lists are simply disabled, and a drag that does not start looks like a fault.

The missing counts are a smaller gap of the same sort. The scroll panes are 300 by 300 pixels, so a longer list is only partly in view. After a drag, the obvious question is whether the project arrived, and a number under each list that goes down on one side and up on the other answers it at once.

There is also a real inconsistency in enter. It calls setComponentLists first and then looks at the lock. Only the branch that holds the lock calls setComponentStates again; the other branch disables both lists and stops there. The search buttons therefore keep whatever state they were given while the lists still had their earlier enabled state.

Take a first visit without the lock, with 12 current and 5 archived projects. Swing components start out enabled, so when the lists are loaded each searcher sees a count above 0 and an enabled list, and both buttons become active. Then enter disables the lists and leaves the buttons alone. On a second visit without the lock the lists are already disabled when they are loaded, so the same data now gives inactive buttons. The class's own description says the buttons are enabled only for a list that is enabled and non-empty, so the first result is the wrong one.

With the new enter, the lock answer goes straight into setEnabled on both lists, and setComponentStates runs afterwards in every case. The same first visit ends with both buttons disabled, "12" and "5" under the lists and the read-only text at the bottom. With the lock held, the lists and buttons end as they do today, with the drag text underneath. I fix this here because the new line would otherwise say the screen is read only while the search buttons beside it look live.

The natural home for the refresh is setComponentStates. Both lists already call it from their dataChanged overrides, after the list has handled the change itself, and the searcher rule in it already trusts getItemCount at that moment. Setting the labels there means a move updates the count on both sides with no further listener. Starting from 12 and 5, archiving one project gives 11 and 6 once both lists have reported their change.

I consider putting the count into the titled borders instead, as in a title ending with a number. That would mean either building a new border on every change or holding on to whatever createStandardTitledBorder returns and repainting by hand. A JLabel in the SOUTH slot of each list panel is simpler, since setText takes care of repainting and the titles stay exactly as they are.

The count text reuses getProjectsTitle(false, true), the same call that supplies the project wording in the borders. If that title is "Projects", the lines read "Projects: 12" and "Projects: 5", and an emptied list reads "Projects: 0". I prefer this to a fixed word, because the model evidently decides what projects are called, and a hard-coded noun could contradict the border right above it.

The bottom line has three cases. If both lists are empty there is nothing to drag, so it holds a single space; an empty string would let the label collapse and the lists would shift when the first project appears. If there are projects and the lists are disabled, it says the screen is read only and that the lock is needed. Otherwise it invites the user to drag. One list empty and the other filled still counts as draggable, which is right, because projects can go into the empty one.

For the read-only test I look at the list's isEnabled and do not ask the sub-component again. The line should describe what the lists permit at this moment, and enter is where the lock becomes that state. If the label consulted the lock by itself, a change in lock ownership between two visits could leave it contradicting the lists. Both lists are always switched together, so checking the current one is enough. Whether enter runs again when the user takes the lock while the screen is open still has to be checked, though the lists depend on that already.

The panel construction needs some attention, because the two blocks that set up the current and archived panels are the same apart from names. Adding a count label to each would make the repetition longer, so I move the shared part into createListPanel, which takes the list, its searcher, its label and its finished title. The transfer handler, the visible row count of 30, the scroll pane size and the positions inside the panel stay the same. The titles are still composed where the lists are created, from the same localized prefixes.

The bottom line must sit under both lists, and I do not want to claim another region of the outer panel, whose SOUTH slot the superclass probably leaves free but might use. So the box with the lists goes into the centre of an inner BorderLayout panel with the line below it, and that inner panel takes the WEST slot the box has now. The one layout effect is that an unusually long translation of the line could make the area a little wider. The two new sentences go through getLocalName like the title prefixes; translations for them probably need to be added to whatever that method reads.

Order of creation matters as well. The labels are made at the very start of setupPanel, before the lists and before ArchivesDNDTransferHandler receives them, so a state refresh can never meet a missing label. I also create them there and not in field initializers, since a superclass constructor that calls setupPanel would have its labels replaced by initializers running afterwards.

A test should pin down the first entry without the lock and with projects in both lists: both search buttons disabled, both counts correct, the read-only text shown. A second test enters with the lock, reports a move through dataChanged on each list and expects the counts to follow, with the search button of an emptied list going inactive. A last one covers both lists empty, where the bottom line is blank whether or not the lock is held. Callers still only construct the panel and call enter and exit, so nothing changes for them.

@@ -5,7 +5,9 @@
  * JVM-local data flavor to ArchivesDNDTransferHandler. setComponentLists and enter load both lists
  * from the data model's project element and image. enter enables the lists only when this user
  * holds the sub-component lock. The search buttons are enabled only for a list that is enabled and
- * non-empty, and are re-evaluated after every dataChanged on either list.
+ * non-empty, and are re-evaluated after every dataChanged on either list. The project count below
+ * each list and the hint line below both, which says whether projects can be dragged, are
+ * refreshed at the same time.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Archiving;
 
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.TransferHandler;
@@ -45,6 +48,14 @@
 	private ListSearcher currentProjectsListSearcher;
 	private ListSearcher archivedProjectsListSearcher;
 
+	private JLabel currentProjectsCountLabel;
+	private JLabel archivedProjectsCountLabel;
+
+	/**
+	 * Line below both lists that says whether projects can be dragged between them.
+	 */
+	private JLabel moveHintLabel;
+
 	public ArchivingPanel(Application application,
 			AdministrationWiredDataModel wiring, Module module,
 			CapitalPlanSubComponentBase subComponent)
@@ -56,6 +67,11 @@
 
 	protected void setupPanel()
 	{
+		// Created before the lists, whose dataChanged refreshes these labels.
+		currentProjectsCountLabel = new JLabel();
+		archivedProjectsCountLabel = new JLabel();
+		moveHintLabel = new JLabel();
+
 		// The anonymous subclass runs the list's own dataChanged first and then recomputes
 		// searcher states, so a list emptied by a move does not keep an active search button.
 		currentProjectsList = new ArchivesList(getApplication(), false)
@@ -66,23 +82,14 @@
 				ArchivingPanel.this.setComponentStates();
 			}
 		};
-		// Installs a handler whose only source action is MOVE, so dragging out of either list
-		// offers a move rather than a copy.
-		currentProjectsList.setTransferHandler(new BasicTransferHandler());
-		currentProjectsList.setVisibleRowCount(30);
-		JPanel currentProjectsPanel = new JPanel(new BorderLayout());
-		JScrollPane currentProjectsSP = new JScrollPane(currentProjectsList);
-		currentProjectsSP.setPreferredSize(new Dimension(300, 300));
 		currentProjectsListSearcher = createListSearcher(currentProjectsList);
-		currentProjectsPanel.add(currentProjectsSP, BorderLayout.WEST);
-		currentProjectsPanel.add(ComponentFactory
-				.createLeftBox(currentProjectsListSearcher), BorderLayout.NORTH);
 		// The title is a localized prefix followed by the data model's project title, so both
 		// panels share the same project wording.
 		String currentProjects = getApplication().getLocalName("Current ")
 				+ getDataModel().getProjectsTitle(false, true);
-		currentProjectsPanel.setBorder(ComponentFactory
-				.createStandardTitledBorder(currentProjects));
+		JPanel currentProjectsPanel = createListPanel(currentProjectsList,
+				currentProjectsListSearcher, currentProjectsCountLabel,
+				currentProjects);
 
 		// Built the same way as the current list but with the constructor flag set to true.
 		archivedProjectsList = new ArchivesList(getApplication(), true)
@@ -93,19 +100,12 @@
 				ArchivingPanel.this.setComponentStates();
 			}
 		};
-		archivedProjectsList.setTransferHandler(new BasicTransferHandler());
-		archivedProjectsList.setVisibleRowCount(30);
-		JPanel archivedProjectsPanel = new JPanel(new BorderLayout());
-		JScrollPane archivedProjectsSP = new JScrollPane(archivedProjectsList);
-		archivedProjectsSP.setPreferredSize(new Dimension(300, 300));
 		archivedProjectsListSearcher = createListSearcher(archivedProjectsList);
-		archivedProjectsPanel.add(archivedProjectsSP, BorderLayout.WEST);
-		archivedProjectsPanel.add(ComponentFactory
-				.createLeftBox(archivedProjectsListSearcher), BorderLayout.NORTH);
 		String archivedProjects = getApplication().getLocalName("Archived ")
 				+ getDataModel().getProjectsTitle(false, true);
-		archivedProjectsPanel.setBorder(ComponentFactory
-				.createStandardTitledBorder(archivedProjects));
+		JPanel archivedProjectsPanel = createListPanel(archivedProjectsList,
+				archivedProjectsListSearcher, archivedProjectsCountLabel,
+				archivedProjects);
 
 		// The JVM-local object MIME type lets dragged items travel as object references inside
 		// this JVM rather than being serialized.
@@ -119,7 +119,11 @@
 		listsBox.add(Box.createHorizontalStrut(2));
 		listsBox.add(archivedProjectsPanel);
 
-		add(listsBox, BorderLayout.WEST);
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(listsBox, BorderLayout.CENTER);
+		contentPanel.add(moveHintLabel, BorderLayout.SOUTH);
+
+		add(contentPanel, BorderLayout.WEST);
 
 	}
 
@@ -141,8 +145,32 @@
 	}
 
 	/**
+	 * Builds the titled panel for one list, with the search button above the scrolling list and
+	 * the project count below it.
+	 */
+	private JPanel createListPanel(ArchivesList list, ListSearcher listSearcher,
+			JLabel countLabel, String title)
+	{
+		// Installs a handler whose only source action is MOVE, so dragging out of either list
+		// offers a move rather than a copy.
+		list.setTransferHandler(new BasicTransferHandler());
+		list.setVisibleRowCount(30);
+		JScrollPane listSP = new JScrollPane(list);
+		listSP.setPreferredSize(new Dimension(300, 300));
+
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(listSP, BorderLayout.WEST);
+		listPanel.add(ComponentFactory.createLeftBox(listSearcher),
+				BorderLayout.NORTH);
+		listPanel.add(countLabel, BorderLayout.SOUTH);
+		listPanel.setBorder(ComponentFactory.createStandardTitledBorder(title));
+		return listPanel;
+	}
+
+	/**
 	 * A searcher is enabled only when its list has items and is itself enabled, so an empty list
-	 * with 0 items keeps its button disabled even when editing is allowed.
+	 * with 0 items keeps its button disabled even when editing is allowed. The counts and the
+	 * hint line are brought up to date here as well.
 	 */
 	protected void setComponentStates()
 	{
@@ -150,6 +178,36 @@
 				.getItemCount() > 0 && currentProjectsList.isEnabled());
 		archivedProjectsListSearcher.setEnabled(archivedProjectsList
 				.getItemCount() > 0 && archivedProjectsList.isEnabled());
+		setCountText(currentProjectsCountLabel, currentProjectsList);
+		setCountText(archivedProjectsCountLabel, archivedProjectsList);
+		moveHintLabel.setText(getMoveHint());
+	}
+
+	private void setCountText(JLabel countLabel, ArchivesList list)
+	{
+		countLabel.setText(getDataModel().getProjectsTitle(false, true) + ": "
+				+ list.getItemCount());
+	}
+
+	/**
+	 * With nothing in either list there is nothing to drag, so the text is then a single space,
+	 * which keeps the height of the line.
+	 */
+	private String getMoveHint()
+	{
+		if (currentProjectsList.getItemCount() == 0
+				&& archivedProjectsList.getItemCount() == 0)
+		{
+			return " ";
+		}
+		// Both lists are always switched together, so one of them speaks for both.
+		if (!currentProjectsList.isEnabled())
+		{
+			return getApplication().getLocalName(
+					"Read only: the lock is needed to move items between the lists");
+		}
+		return getApplication().getLocalName(
+				"Drag items between the lists to archive or restore them");
 	}
 
 	protected void setComponentLists()
@@ -172,19 +230,12 @@
 		setComponentLists();
 
 		// Without the lock, both lists are disabled so no items can be moved.
-		if (!subComponent.isComponentLockedByMe())
-		{
-			currentProjectsList.setEnabled(false);
-			archivedProjectsList.setEnabled(false);
-		}
-		else
-		{
-			currentProjectsList.setEnabled(true);
-			archivedProjectsList.setEnabled(true);
-			// Searcher states are recomputed here because setComponentLists ran before the lists
-			// were enabled, when their enabled state may still have been false.
-			setComponentStates();
-		}
+		boolean lockedByMe = subComponent.isComponentLockedByMe();
+		currentProjectsList.setEnabled(lockedByMe);
+		archivedProjectsList.setEnabled(lockedByMe);
+		// Recomputed in both cases because setComponentLists ran while the lists still had the
+		// enabled state of the previous visit.
+		setComponentStates();
 
 	}
 
